Handing the user over to the other app can leave them stranded. The hand-off signs out first and only then tries to open the target app or its store page. On a device where nothing can open that page, the call fails with an exception after the session is already gone. When the hand-off does work, only the current screen closes, so returning to our app shows the signed-in screens underneath with no session behind them. A successful hand-off should close all our screens in that task. If nothing can be opened, the user should land signed out on the login screen.

deepLinkToOtherApp begins with signOutToLogin(activity,false), and everything else follows from that first line. By the time the method asks the package manager for a launch intent, the access token is null, settings and guide data are cleared, stored credentials are gone and finish() has been called. Only then does it find out whether there is anywhere to send the user.

The first failure sits in the else branch. When getLaunchIntentForPackage returns null, the method starts an ACTION_VIEW intent for the store page with no protection. If neither a store app nor a browser handles that https address, startActivity throws ActivityNotFoundException. A locked-down tablet or a stripped device image is enough. The exception goes to the caller, probably a subscriber's error handler, so the likely outcome is a crash straight after a completed sign-out.

The second failure happens when everything opens properly. With fromHome false, signOutToLogin neither starts LauncherActivity nor clears the task; it just calls finish() on the one activity it was given. LxSubscriber uses both signOutToLogin(activity, true) and deepLinkToOtherApp(activity), so the hand-off is probably reached from signed-in screens that have others beneath them.

Take a task holding screens A, B and C, with C on top, and the target app installed. Under the present lines C finishes, the other app opens, and A and B stay alive. When the user comes back they see B, while Utils.access_token is null and the stored home ID is an empty string. Under the new lines all three close, provided they share C's affinity, and opening our app again starts it from the beginning.

Now take the same task with the target missing and nothing able to show the store page. Today the launch intent is null, the session is wiped, C is finishing and ActivityNotFoundException comes out of the call. With the change, both attempts report false and the method calls signOutToLogin(activity, true), which clears the session and replaces the task with LauncherActivity. The user ends on the login screen and nothing is thrown.

To choose between those endings I need to know whether something opened, so the opening has to come before the sign-out. That is safe for the session: startActivity only asks the system for the switch, and the clearing follows in the same call. I considered asking resolveActivity up front instead, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. Trying the start and catching ActivityNotFoundException gives the true answer.

The same catch covers the installed app. A launch intent can be non-null and still fail, for instance if the package is removed between the lookup and the start. In that case openInstalledApp returns false and the store page gets its turn, which is the fallback the method already intends. I catch only ActivityNotFoundException. Any other runtime failure, such as a SecurityException, still reaches the caller, though it now arrives before the session is cleared rather than after.

Starting first has a side effect on tasks. Today the store page is started from an activity that is already finishing, and as I understand it Android then gives it a new task by itself. Started from a live activity without a flag, the page would join our task, and our icon would later bring back the store page. So the store intent gets FLAG_ACTIVITY_NEW_TASK explicitly. The intent from getLaunchIntentForPackage already carries that flag.

For closing the screens I use finishAffinity(), which finishes the activity and those below it in the same task with the same affinity. It throws IllegalStateException if the activity has set a result, so I reset the result to RESULT_CANCELED beforehand. That discards a result the activity may have prepared, which is acceptable because the screen waiting for it normally closes too. Activities in other tasks are left alone, just as they are by finish().

An alternative is to call signOutToLogin(activity, true) on every path and put the other app on top. That would remove the stale screens, but it would start LauncherActivity behind an app the user is being sent to, and the launcher might compete for the foreground. The present code deliberately avoids relaunching it here, and I keep that for the successful case.

The successful path still needs the whole cleanup, only with a different ending, so the cleanup has to be callable apart from finish(). I move it into clearSession, and the two statements that set SIGNOUT_SCREEN and empty globalContextData into recordSignOut. They stay separate because signOutToLogin starts LauncherActivity between them when fromHome is true, and I want that order untouched. For its direct callers, signOutToLogin does the same things in the same order as before, ending with finish().

The fallback to login takes on everything that fromHome true implies. It schedules the delayed check that may send the relaunch_fullinfo_on_pip broadcast, and it creates a Handler, so it needs a thread with a Looper. An error callback that drives an activity is most likely on the main thread already, but that is worth confirming for the subscriber that starts the hand-off.

deepLinkToOtherApp keeps its name, its single parameter and its void return, so the existing call compiles unchanged. A null activity still ends in a NullPointerException, as it does now when the resources are read. The package name still comes from the playstore_deep_link resource, and the store address is built the same way. The comments that describe signing out first have to change, since the order is reversed.

Tests should cover three hand-offs. With a launchable target, one start is requested, the session is cleared and finishAffinity() is used, with no LauncherActivity intent. With a null launch intent and a working store page, the started intent is ACTION_VIEW carrying the new-task flag. With both starts throwing ActivityNotFoundException, nothing escapes, the session is cleared and the last intent targets LauncherActivity with the clear-task flag. A further case should set a result on the activity beforehand and check that closing does not throw.

@@ -4,14 +4,16 @@
  * callers update, and checkPIPStatus reads the first two of them. signOutToLogin records the
  * sign-out and clears in-memory session data, guide data, notifications and stored credentials.
  * Only when signing out from home does it also relaunch LauncherActivity in a fresh task. It
- * finishes the activity last. deepLinkToOtherApp signs out first and then opens the target app or
- * its store page.
+ * finishes the activity last. deepLinkToOtherApp opens the target app or its store page first, then
+ * clears the same session data and closes this app's screens in the current task. If neither can be
+ * opened, it signs out to the login screen the way a sign-out from home does.
  */
 package com.dalrera.labox.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,8 +101,7 @@
                 }, 500);
             }
 
-            AppStatePreference.getInstance(fromActivity).putBoolean(AppStatePreference.BooleanKeys.SIGNOUT_SCREEN,true);
-            OmnitureData.globalContextData.clear();
+            recordSignOut(fromActivity);
             if(fromHome) {
                 Intent intent = new Intent(fromActivity, LauncherActivity.class);
                 // CLEAR_TASK together with NEW_TASK replaces the whole task with LauncherActivity,
@@ -110,27 +111,40 @@
                 fromActivity.startActivity(intent);
             }
 
-            Utils.access_token = null;
-            Utils.isConfigDownloaded = false;
-            Utils.setHomeId(null);
-            BrandsUtils.clearCongfigNErrorMsg();
-
-            // settingsList may still be null if settings were never loaded, hence the guard.
-            if(SettingsUtils.settingsList != null) {
-                SettingsUtils.settingsList.clear();
-            }
-            LaboxDataHandler.get(fromActivity).clearGuideData();
-            DorsafenTokenHelper.Companion.releasePAKInstance(true);
-
-            NotificationManager notificationManager = (NotificationManager) fromActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes every notification this app has posted.
-            notificationManager.cancelAll();
-
-            Utils.disconnectCallerId();
-            clearUserPreference(fromActivity);
+            clearSession(fromActivity);
             // Finishing comes last because every step above uses fromActivity as its Context.
             fromActivity.finish();
         }
+    }
+
+    @Keep
+    private static void recordSignOut(Activity fromActivity) {
+        AppStatePreference.getInstance(fromActivity).putBoolean(AppStatePreference.BooleanKeys.SIGNOUT_SCREEN,true);
+        OmnitureData.globalContextData.clear();
+    }
+
+    @Keep
+    private static void clearSession(Activity fromActivity) {
+        // Shared by signOutToLogin and deepLinkToOtherApp. It closes no screen, so the caller
+        // still has to finish the activity afterwards.
+        Utils.access_token = null;
+        Utils.isConfigDownloaded = false;
+        Utils.setHomeId(null);
+        BrandsUtils.clearCongfigNErrorMsg();
+
+        // settingsList may still be null if settings were never loaded, hence the guard.
+        if(SettingsUtils.settingsList != null) {
+            SettingsUtils.settingsList.clear();
+        }
+        LaboxDataHandler.get(fromActivity).clearGuideData();
+        DorsafenTokenHelper.Companion.releasePAKInstance(true);
+
+        NotificationManager notificationManager = (NotificationManager) fromActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes every notification this app has posted.
+        notificationManager.cancelAll();
+
+        Utils.disconnectCallerId();
+        clearUserPreference(fromActivity);
     }
 
     /**
@@ -176,17 +190,50 @@
 
     @Keep
     public static void deepLinkToOtherApp(final Activity activity){
-        // Signs out without relaunching the launcher, then opens the package named by the
-        // playstore_deep_link resource. If that package has no launch intent, for example because
-        // it is not installed, its Play Store page is opened instead.
-        signOutToLogin(activity,false);
+        // Opens the package named by the playstore_deep_link resource, or its Play Store page if
+        // the package cannot be started. Opening comes before the sign-out because its outcome
+        // decides where the user ends up.
         String appPackageName = activity.getResources().getString(R.string.playstore_deep_link);
+        if (openInstalledApp(activity, appPackageName) || openStorePage(activity, appPackageName)) {
+            recordSignOut(activity);
+            clearSession(activity);
+            // The screens below this one belong to the session that has just ended, so they are
+            // closed as well. finishAffinity() throws IllegalStateException if a result has been
+            // set, hence the reset.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAffinity();
+        }
+        else {
+            // Nothing on this device can take over, so the user goes to the login screen.
+            signOutToLogin(activity, true);
+        }
+    }
+
+    @Keep
+    private static boolean openInstalledApp(Activity activity, String appPackageName) {
+        // The launch intent is null if, for example, the package is not installed.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
-        if (intent != null ) {
+        return intent != null && tryStartActivity(activity, intent);
+    }
+
+    @Keep
+    private static boolean openStorePage(Activity activity, String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        // Without NEW_TASK the page would join this app's task and come back to the front the next
+        // time the user opens this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(activity, intent);
+    }
+
+    @Keep
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        // Starting and catching is more reliable than resolving the intent beforehand, because
+        // package visibility rules can hide a handler that would in fact start.
+        try {
             activity.startActivity(intent);
-        }
-        else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
